Clearing the session's cache is all or nothing. After device types, devices or bindings change in the database, the only way to get fresh device rows is to also drop every cached product, banner and article. We want a way to refresh only the device data.

Today clear() walks all seven config copies and empties each identity scope in turn: product, product category, banner, article, then the three device scopes. Each DAO reads through the scope held in its config. So once a MyBindDeviceBean, MyDeviceBean or MyDeviceTypeBean is loaded, the session keeps handing back that cached object until the scope is emptied. Many screens pull getDeviceBindCategoryDao() from one session, including binding, unbinding and the measure screens. When bindings change behind the DAO, a screen that wants fresh device rows has only one tool, clear(). That also throws away the cached Product, ProductCategory, FounderBanner and FoundArticleItem objects, which have nothing to do with devices.

I want a second public method, clearDeviceCache(), that empties only deviceTypeCategoryDaoConfig, deviceCategoryDaoConfig and deviceBindCategoryDaoConfig. clear() then empties the four non-device scopes itself and finishes by calling clearDeviceCache(). That keeps the existing order of all seven clears and means the device list lives in one place. I considered a method that takes an entity class and clears the matching scope. That would need a lookup from class to config, and the three device DAOs are already a natural group for bind and unbind flows. One named method fits better than a general one.

The new method has the same precondition as clear(). DaoMaster builds the default session with IdentityScopeType.Session, which creates a scope. A session built with a type that creates none would still hit a null scope here, just as clear() does. I say so in the new method's comment instead of changing that behaviour. The class header comment describes clear, so it gains a sentence about the narrower method. No getter, constructor step or registration changes, so every existing caller compiles and gets the same DAO instances.

For example, a bind-device row and a product are both loaded, and then the bind-device row changes in the database. With only clear() available, refreshing reloads both the binding and the product from the database. With clearDeviceCache(), the next deviceBindCategoryDao load returns the new row, while productDao still returns its cached Product instance. A test should pin down both halves: device entities are reloaded, and non-device entities stay the same object.

@@ -4,7 +4,8 @@
  * in three steps. It clones every config from the supplied map and attaches a scope, creates each
  * DAO over that config and this session, then registers each DAO under its entity class so
  * session-level entity calls can find it. The getters hand out those same DAO instances, and clear
- * empties every identity scope so later reads come from the database instead of cached objects.
+ * empties every identity scope so later reads come from the database instead of cached objects;
+ * clearDeviceCache does the same for the three device scopes only.
  */
 package com.zenmelia.ankangtong.utils;
 
@@ -97,6 +98,16 @@
         productCategoryDaoConfig.getIdentityScope().clear();
         founderBannerDaoConfig.getIdentityScope().clear();
         foundArticleItemDaoConfig.getIdentityScope().clear();
+        clearDeviceCache();
+    }
+
+    /**
+     * Empties only the identity scopes of the three device DAOs, so device types, devices and
+     * bindings are read again from the database while product and found-page entities stay cached.
+     * Like clear(), it expects the session to have been built with a scope type that creates an
+     * identity scope.
+     */
+    public void clearDeviceCache() {
         deviceTypeCategoryDaoConfig.getIdentityScope().clear();
         deviceCategoryDaoConfig.getIdentityScope().clear();
         deviceBindCategoryDaoConfig.getIdentityScope().clear();
